Every vehicle row in the nested status list shows a check toggle, even on screens that only need the list for viewing and row clicks. There the toggle still flips the vehicle's selection, but nobody is told about it, which misleads the user. Let a screen create the list without check toggles. Screens that ask for nothing special must keep the toggle and its selection callback exactly as today.

Binding a vehicle row always calls tv_check.visible(), copies data.isSelect onto the view and attaches a click listener. That listener flips data.isSelect, mirrors it on tv_check and then calls mItemViewClickListener?.onSelect. The field mItemViewClickListener starts as null, so without a listener there the safe call does nothing, yet the model and the view have already changed. The constructor takes only dynamicList, so a screen has no way to say that it does not want selection.

This matters because the two known callers use the adapter differently. One registers a full OnItemViewClickListener object, while the other passes a plain two-argument click lambda, which has no place for onSelect. In that second case mItemViewClickListener probably stays null. Take a vehicle row with isSelect false there: a tap on the toggle sets isSelect to true and draws the check as selected, and no callback follows. With the toggle switched off, the same row hides tv_check, attaches no toggle listener, and isSelect stays false when the row is touched at that spot.

I could hide the toggle automatically whenever mItemViewClickListener is null, but that would make the look of a row depend on whether the listener is registered before or after the first bind. It would also silently change screens that show the toggle today. An explicit constructor parameter, showCheck, is clearer. It is fixed for the life of the adapter, so all its vehicle rows agree and no refresh is needed when it changes. It defaults to true, so existing Kotlin calls with just the list compile and behave as they do now. A row with isSelect true still appears selected, and a tap still sets it to false and reports onSelect(false, position).

When showCheck is false, the vehicle branch has to call tv_check.gone() explicitly rather than merely skip visible(), because the layout or an earlier use of the view may have left it showing. I put the isSelected assignment and the listener inside the same condition, since neither has a purpose on a hidden view. The flag concerns display only: a model that arrives with isSelect true keeps that value, it is just not drawn. Clearing it would be wrong, because another screen may share the same model. The description at the top of the file says that every vehicle row has a check toggle, so that sentence needs the exception too.

A test should bind a vehicle row with the default constructor call, check that tv_check is visible, tap it, and expect both the flipped isSelect and one onSelect call with the bound position. A second test should bind the same kind of row with showCheck false and expect tv_check to be gone and isSelect to be unchanged, including for a model that starts with isSelect true. I leave the two existing callers alone; whether the one with the plain lambda should switch the toggle off is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a nested status list. A row with childType 1 is a colored header whose label
  * and count depend on its type. Any other row shows a vehicle's plate and length, adds the
- * expected admission time when printable, and has a check toggle. Tapping the toggle flips the
+ * expected admission time when printable, and has a check toggle unless the adapter was created
+ * with showCheck set to false. Tapping the toggle flips the
  * model's isSelect and reports it through the listener kept by setOnItemClickListener, which also
  * registers the same wrapper with the base adapter for whole-row clicks.
  */
@@ -26,7 +27,11 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class DynamicChildAdapter(dynamicList:ArrayList<DynamicModel>) :HFRecyclerAdapter<DynamicModel>(dynamicList,R.layout.item_wait_print_simple_text){
+/**
+ * @param showCheck whether vehicle rows show the check toggle. Pass false for lists that are only
+ * viewed or clicked by row; the models' isSelect is then neither shown nor changed here.
+ */
+class DynamicChildAdapter(dynamicList:ArrayList<DynamicModel>,private val showCheck:Boolean=true) :HFRecyclerAdapter<DynamicModel>(dynamicList,R.layout.item_wait_print_simple_text){
     private var mItemViewClickListener:OnItemViewClickListener? = null
 
 
@@ -78,19 +83,23 @@
             }
             tv_text.textSize=12f
 
-            tv_check.visible()
-            tv_check.isSelected=data.isSelect
+            if (showCheck) {
+                tv_check.visible()
+                tv_check.isSelected=data.isSelect
 
-            // Toggles the model's flag, mirrors it on the check view and passes the new state,
-            // with the position captured at bind time, to the stored listener.
-            val onClickListener : View.OnClickListener = object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    data.isSelect= !data.isSelect
-                    tv_check.isSelected=data.isSelect
-                    mItemViewClickListener?.onSelect(tv_check.isSelected,position)
+                // Toggles the model's flag, mirrors it on the check view and passes the new state,
+                // with the position captured at bind time, to the stored listener.
+                val onClickListener : View.OnClickListener = object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        data.isSelect= !data.isSelect
+                        tv_check.isSelected=data.isSelect
+                        mItemViewClickListener?.onSelect(tv_check.isSelected,position)
+                    }
                 }
+                tv_check.setOnClickListener(onClickListener)
+            }else{
+                tv_check.gone()
             }
-            tv_check.setOnClickListener(onClickListener)
 
 
         }
